The bookmark naming step in the favorites popup is clumsy and lets the bookmark list drift. A name that differs from an existing one only by surrounding spaces counts as new, and it is passed back with those spaces. A full list is reported only after the user has typed a name, and the popup is then left blank. OK can be pressed with an empty field, the keyboard's done key does nothing, and the field neither takes focus nor raises the keyboard when it opens. Naming a bookmark should be quick and predictable, and should not produce look-alike duplicates.

The popup shows the favorite bar and, when the bookmark button is tapped, swaps it for a name input frame. That tap only toggles visibility: the frame becomes VISIBLE and the bar INVISIBLE. Nothing focuses `mBookMarkNameEditText`, so the user has to tap the field before the keyboard appears. All validation sits inside the OK button's click handler. Nothing watches the field while the user types, and the keyboard's own action key is not connected to anything.

The OK handler's checks are inconsistent. The blank check trims: it rejects `getText().toString().trim().equals("")`. The duplicate check then compares the untrimmed text with `bookMark.getName()`, and the value passed to `backToMainActivity(1, ...)` is also untrimmed. Take an existing bookmark named "Lobby" and typed text " Lobby ". The blank check passes, the duplicate check sees " Lobby " against "Lobby" and finds no match, and MainActivity receives " Lobby ". The list then holds two entries that look the same. This is the main weakness. The comments in the handler even point it out ("a " and "a" count as different names) without treating it as a problem.

The full-list case is also awkward. The check `nameList.size() >= BookmarkManager.MAX_BOOKMARK_NUM` runs only after the user has typed a name and pressed OK. When it fails, the handler hides the keyboard and sets the input frame to INVISIBLE. The bar is already INVISIBLE from the earlier tap, so the user is left looking at an empty overlay. The only way out is to tap the parent view. So with a full list, the user types a name for nothing and then ends up on a screen with no controls.

At the top of the OK handler there is also a loop over `mWindowControl.getWindowStructs()` that breaks on the first playing window and does nothing else. Its only effect is to exit itself, so dropping it while I restructure the handler changes no behaviour.

My plan is to make the naming flow one coherent piece. The checks move out of the click handler into a single submit routine, and both the OK button and the keyboard's done or enter key call it. The typed text is read through one helper that trims it. That trimmed form is used for the blank check, the duplicate check and the value handed back. In the duplicate check I also trim the stored names before comparing. Bookmarks saved under the old behaviour may still carry spaces, and a new " Lobby" should collide with an old "Lobby " as well. I keep the comparison case-sensitive and exact apart from trimming. Folding case would be a separate policy decision that nothing in this popup asks for.

With the new lines, " Lobby " against an existing "Lobby" trims to "Lobby", matches, and shows the ERROR_BOOKMARK_NAME_EXIST toast. The popup stays open and the text is selected so it can be retyped. A plain "Hall" with no collision passes through and is returned as "Hall", the same as today. The caller-visible change is that MainActivity now always receives the trimmed name in `FinalInfo.MY_VIEW_NAME`. The result code stays 2, and the saved flags -1, 0 and 1 keep their meanings.

For the full list, I check it at the moment the bookmark button is tapped. If the list is full, the ERROR_BOOKMARK_NUM_FULL toast appears and the bar stays where it is. I keep the full check inside submit too, in the same order as today (blank, exists, full), so the messages a user sees for a given input do not change. If that later check fires, the popup now goes back to the bar instead of showing nothing. The input frame goes INVISIBLE and the bar goes VISIBLE again. I considered disabling the bookmark button once the list is full, but a disabled button gives no explanation. Keeping it enabled and toasting on tap tells the user why nothing happens.

For the OK button, a TextWatcher updates its enabled state after every change, based on whether the trimmed name is empty. The state is also set when the input frame opens, so an empty field starts with OK disabled. The blank check in submit stays, because the done key on the keyboard bypasses the button. That path still has to show ERROR_BOOKMARK_NAME_NULL instead of returning an empty name.

For the keyboard, I set the field to single line with IME_ACTION_DONE in findView, so soft keyboards show a done key instead of inserting newlines. The editor action listener treats IME_ACTION_DONE, or an enter key-down from a hardware keyboard, as a submit and consumes the event. When the frame opens, the field takes focus, the cursor moves to the end of any existing text, and the keyboard is requested through `InputMethodManager.showSoftInput`. I post that request to the field instead of calling it directly, because the field has only just become visible and the call may otherwise be ignored. The posted runnable first checks `isFinishing()`. The popup has self-closing timers, and asking for a keyboard on a closing activity is pointless.

I considered keeping all of this inline in the anonymous listeners, as the file does today. The logic would then be needed by the OK button, the editor action and the bookmark button, so small private methods are clearer. They cover opening the frame, returning to the bar, reading the trimmed name, the exists and full checks, and showing a toast from a message string. The toast helper takes the string returned by `getErrorStringByID`, which the existing code already assigns to a String, so I do not need to know the type of the error IDs. The bookmark group is still read as `getBookMarkGroup().get(0).getBookMarkVector()`, exactly as now.

Some edge cases. A stored bookmark with a null name is skipped in the duplicate check instead of being trimmed. The cancel button and the tap outside the bar still hide the keyboard and return -1. The channel favorite path and the timers in onCreate stay as they are. The enter key sends its own up event after the down event. I react only to the down event for enter, and once submit finishes the activity, the later event does no harm. If validation fails, the activity stays open and the up event is simply not consumed.

The comments need to match the new behaviour. The header gains a sentence saying the name is trimmed. The comment on `backToMainActivity` now says the view name is the trimmed name. The comments that moved with the old handler code are rewritten where that code now lives, including the note that the bar is made invisible rather than gone so it keeps its layout space.

A test through the popup should cover several things. Typing " Lobby " when "Lobby" exists keeps the popup open. Typing " Hall " and pressing OK returns result code 2 with saved flag 1 and the name "Hall". OK is disabled while the field holds only spaces. With the list at MAX_BOOKMARK_NUM, tapping the bookmark button leaves the bar visible and the input frame hidden. An editor action of IME_ACTION_DONE with a valid name finishes the popup the same way OK does.

@@ -4,6 +4,7 @@
  * bookmark. onCreate reads the anchor rectangle from the intent, sizes and places the bar, wires
  * the listeners, then enables each button according to what is playing. Every user exit goes
  * through backToMainActivity, which returns result code 2 with a saved flag and an optional name.
+ * A bookmark name is trimmed before it is checked, and the trimmed form is what is passed back.
  */
 package com.elvoro.ClearVisionHD.activity;
 
@@ -12,13 +13,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvoro.ClearVisionHD.R;
@@ -143,6 +149,9 @@
         mBookImageView = (Button) findViewById(R.id.favorite_bookmark_imageview);
         mBookMarkInputFrame = (LinearLayout) findViewById(R.id.bookmark_input_frame);
         mBookMarkNameEditText = (EditText) findViewById(R.id.bookmark_input_edittext);
+        // One line only, so the soft keyboard offers a done key instead of inserting new lines.
+        mBookMarkNameEditText.setSingleLine(true);
+        mBookMarkNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBookMarkOkButton = (Button) findViewById(R.id.favorite_bookmark_ok_button);
         mBookMarkCancleButton = (Button) findViewById(R.id.favorite_bookmark_cancle_button);
     }
@@ -187,58 +196,20 @@
         mBookImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the bar with the name input frame. The bar is made invisible rather
-                // than gone, so it keeps its layout space.
-                mBookMarkInputFrame.setVisibility(View.VISIBLE);
-                mFavoriteBar.setVisibility(View.INVISIBLE);
+                // A full list is reported before any name is typed, and the bar stays in place.
+                if (isBookMarkListFull()) {
+                    showToast(AppManager.getInstance().getMainActivity().
+                            getToastInfoManager().getErrorStringByID(InfoManager.ERROR_BOOKMARK_NUM_FULL));
+                    return;
+                }
+                openBookMarkInput();
             }
         });
         
         mBookMarkOkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                for (WindowStruct window : mWindowControl.getWindowStructs()) {
-                    if (window.getRealPlay().isPlaying()) {
-                        break;
-                    }
-                }
-                
-                // Checks run in this order: blank or whitespace-only name, then a name already
-                // used in bookmark group 0, then a full list. Each failure shows a toast and keeps
-                // the popup open.
-                if (mBookMarkNameEditText.getText() == null
-                        || mBookMarkNameEditText.getText().toString().trim().equals("")) {
-                    String str = AppManager.getInstance().getMainActivity().
-                    		getToastInfoManager().getErrorStringByID(InfoManager.ERROR_BOOKMARK_NAME_NULL);
-                    CustomToast.makeText(BookMarkPopActivity.this, str, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                
-                /** judge name has been exist!*/
-                ArrayList<BookMarkInfo> nameList = AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector();
-                for (BookMarkInfo bookMark : nameList) {
-                    // The comparison is exact and uses the untrimmed text, so "a " and "a" count
-                    // as different names.
-                    if (mBookMarkNameEditText.getText().toString().equals(bookMark.getName())) {
-                        String str = AppManager.getInstance().getMainActivity().
-                        		getToastInfoManager().getErrorStringByID(InfoManager.ERROR_BOOKMARK_NAME_EXIST);
-                        CustomToast.makeText(BookMarkPopActivity.this, str, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                
-                /** judge bookmark full ?*/
-                if (nameList.size() >= BookmarkManager.MAX_BOOKMARK_NUM) {
-                    hideSoftInputWindow();
-                    mBookMarkInputFrame.setVisibility(View.INVISIBLE);
-                    String str = AppManager.getInstance().getMainActivity().
-                    		getToastInfoManager().getErrorStringByID(InfoManager.ERROR_BOOKMARK_NUM_FULL);
-                    CustomToast.makeText(BookMarkPopActivity.this, str, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                hideSoftInputWindow();
-                // The name is passed back exactly as typed, without trimming.
-                backToMainActivity(1, mBookMarkNameEditText.getText().toString());
+                submitBookMarkName();
             }
         });
         mBookMarkCancleButton.setOnClickListener(new OnClickListener() {
@@ -248,11 +219,133 @@
                 backToMainActivity(-1, null);
             }
         });
+        // OK is enabled only while the trimmed name is not empty.
+        mBookMarkNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        mBookMarkNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like OK.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitBookMarkName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the bar with the name input frame, focuses the name field and raises the keyboard.
+     * The bar is made invisible rather than gone, so it keeps its layout space.
+     */
+    private void openBookMarkInput() {
+        mBookMarkInputFrame.setVisibility(View.VISIBLE);
+        mFavoriteBar.setVisibility(View.INVISIBLE);
+        updateOkButtonState();
+        mBookMarkNameEditText.requestFocus();
+        mBookMarkNameEditText.setSelection(mBookMarkNameEditText.length());
+        showSoftInputWindow();
+    }
+
+    /**
+     * Hides the name input frame and shows the bar again.
+     */
+    private void backToFavoriteBar() {
+        mBookMarkInputFrame.setVisibility(View.INVISIBLE);
+        mFavoriteBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Validates the typed name and, if it passes, returns it as the bookmark result. Checks run in
+     * this order: blank or whitespace-only name, then a name already used in bookmark group 0,
+     * then a full list. Each failure shows a toast; a full list also goes back to the bar.
+     */
+    private void submitBookMarkName() {
+        String name = getTypedBookMarkName();
+        if (name.equals("")) {
+            showToast(AppManager.getInstance().getMainActivity().
+                    getToastInfoManager().getErrorStringByID(InfoManager.ERROR_BOOKMARK_NAME_NULL));
+            return;
+        }
+
+        /** judge name has been exist!*/
+        if (isBookMarkNameUsed(name)) {
+            showToast(AppManager.getInstance().getMainActivity().
+                    getToastInfoManager().getErrorStringByID(InfoManager.ERROR_BOOKMARK_NAME_EXIST));
+            mBookMarkNameEditText.selectAll();
+            return;
+        }
+
+        /** judge bookmark full ?*/
+        if (isBookMarkListFull()) {
+            hideSoftInputWindow();
+            backToFavoriteBar();
+            showToast(AppManager.getInstance().getMainActivity().
+                    getToastInfoManager().getErrorStringByID(InfoManager.ERROR_BOOKMARK_NUM_FULL));
+            return;
+        }
+        hideSoftInputWindow();
+        // The name is passed back trimmed, the same form that the checks above used.
+        backToMainActivity(1, name);
+    }
+
+    /**
+     * Returns the typed name with leading and trailing white space removed, or "" if there is
+     * no text.
+     */
+    private String getTypedBookMarkName() {
+        Editable text = mBookMarkNameEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateOkButtonState() {
+        mBookMarkOkButton.setEnabled(!getTypedBookMarkName().equals(""));
+    }
+
+    private ArrayList<BookMarkInfo> getBookMarkNameList() {
+        return AppManager.getInstance().getBookMarkGroup().get(0).getBookMarkVector();
+    }
+
+    /**
+     * Compares the trimmed name with the trimmed stored names, so "a " and "a" are the same name.
+     * The comparison is otherwise exact.
+     */
+    private boolean isBookMarkNameUsed(String name) {
+        for (BookMarkInfo bookMark : getBookMarkNameList()) {
+            if (bookMark.getName() != null && name.equals(bookMark.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBookMarkListFull() {
+        return getBookMarkNameList().size() >= BookmarkManager.MAX_BOOKMARK_NUM;
+    }
+
+    private void showToast(String message) {
+        CustomToast.makeText(BookMarkPopActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
      * isSaved is -1 for cancel, 0 for the channel path and 1 for a bookmark. viewName is null
-     * except in the bookmark case. The result code is always 2.
+     * except in the bookmark case, where it is the trimmed name. The result code is always 2.
      */
     private void backToMainActivity(int isSaved, String viewName) {
         Intent myIntent = new Intent();
@@ -275,4 +368,22 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Raises the keyboard for the name field once it has been laid out, unless the popup is
+     * already closing.
+     */
+    private void showSoftInputWindow() {
+        mBookMarkNameEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) BookMarkPopActivity.this
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mBookMarkNameEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
